A port outside 1..65535 in the config file is accepted as-is and only fails when the server starts, while a port with a stray trailing space is rejected. A null or out-of-range port from the settings dialog also overwrites the saved config. Invalid ports should be refused instead.

The constructor reads the port with `Integer.parseInt(properties.getProperty("port"))`. Any value that parses is accepted, including 0, negative numbers and values above 65535. `Properties.load` strips leading whitespace from a value but not trailing whitespace. So "port=9001 " throws and silently falls back to 9000, although the user clearly meant 9001. An out-of-range value goes straight into `connector.setPort(port)`. It is logged as the active port, and it then probably fails in `server.start()` with an exception that is not a `BindException`. That path returns 1 and never offers the port dialog. On the writing side, `updateConfigPort` stores whatever it gets, and null becomes the text "null".

I want one definition of a usable port, 1 to 65535, shared by the reader and the writer. A small private static `isValidPort` keeps the two sides from drifting apart. In the constructor I trim the value before parsing. An absent key gets its own warning instead of relying on `parseInt(null)` throwing. A parsed value outside the range is logged and ignored, so the port keeps its default of 9000, just as it does for any other bad value. Validating later, at `setPort` or in `start`, would leave a bogus port in the "port :" log line and in the tray icon.

In `updateConfigPort`, a null or out-of-range port is now logged and the method returns without touching the file. This is visible to callers: the tray icon's settings path and the bind-failure dialog in `start` no longer wipe the config with "null" or an unusable port. The previous config stays in place instead. The doc comments on both the reading block and `updateConfigPort` describe the old behaviour, so both have to be updated.

Examples: with "port=70000" the present code runs with 70000; the new code warns and keeps 9000. With "port=9001 " the present code logs a NumberFormatException and uses 9000; the new code uses 9001. A test should cover 0, 65535, 65536, a trailing space, a missing key, and `updateConfigPort(null)` leaving an existing file unchanged.

@@ -56,12 +56,22 @@
 
     properties = new Properties();
     is = null;
-    // A missing file, an absent key or a non-numeric port is only logged, and the port then stays
-    // at 9000.
+    // A missing file, an absent key, a non-numeric port or one outside 1..65535 is only logged,
+    // and the port then stays at 9000. Surrounding whitespace around the value is ignored.
     try {
       is = new FileInputStream(filename);
       properties.load(is);
-      this.port = Integer.parseInt(properties.getProperty("port"));
+      String value = properties.getProperty("port");
+      if (value == null) {
+        logger.warn("port absent de " + filename);
+      } else {
+        int configured = Integer.parseInt(value.trim());
+        if (isValidPort(configured)) {
+          this.port = configured;
+        } else {
+          logger.warn("port hors limites : " + configured);
+        }
+      }
     } catch (Exception e) {
       logger.warn(e.getMessage());
     } finally {
@@ -240,11 +250,19 @@
     WrapperManager.start(new MyEasyLocalService(), args);
   }
 
-  /**
-   * Replaces the whole config file with a single port entry. A null port is written as "null",
-   * which the constructor fails to parse, so it falls back to 9000.
+  private static boolean isValidPort(int candidate) {
+    return candidate >= 1 && candidate <= 65535;
+  }
+
+  /**
+   * Replaces the whole config file with a single port entry. A null port or one outside
+   * 1..65535 is only logged, and the config file is then left untouched.
    */
   public static void updateConfigPort(Integer newPort) throws IOException {
+    if (newPort == null || !isValidPort(newPort)) {
+      logger.warn("port invalide, config inchangee : " + newPort);
+      return;
+    }
     Properties properties = new Properties();
     OutputStream os = null;
     os = new FileOutputStream(getConfigFileName());
